The probabilistic multiclass reuse breaks in two ways when the retrieved cases don't match its assumptions. If the selection holds fewer cases than k, it crashes with an index error instead of voting with the cases it has. If a selected case lies at a distance above 1, its vote counts negatively. That can push class gammas above 1 or below 0, or cancel a clear winner into a false tie. It should tolerate short selections, and a far case should simply add nothing, so that gammas and the reported weight stay meaningful shares between 0 and 1.

The reuse step walks the first k entries of `selection` and gives each one a vote of weight `1 - distancia`. That weight is added to the running total `pi` and to the entry in `pj` for the case's class value. Each class's gamma is then `pj / pi`, rounded to 16 places. The winning key becomes `classificacio`, and its gamma becomes `pes`. When `pi` is zero, every class gets gamma 1. When the selection is empty, every class also gets gamma 1.

The first defect is the loop bound. The method already computes `nSeleccions = selection.size()` but only uses it to detect the empty case. The loop itself runs `j < k` and calls `selection.get(j)` unconditionally. The factory builds this class with k taken from a parameter, defaulting to 1, so nothing ties k to how many cases retrieval returns. Suppose k is 3 and retrieval gives back two cases, because the population is small or a retrieval threshold filtered the rest. Then `selection.get(2)` throws an IndexOutOfBoundsException and the whole classification fails. The sensible reading of "k nearest" with fewer than k available is to use all that are available. The empty case is already treated as "no information, gamma 1 everywhere", which shows the method is meant to degrade gracefully and not throw.

The second defect is stated in the comment above the distance read, but nothing handles it: "A distance above 1 would subtract from pi and pj." The distance measure is not guaranteed to stay within [0, 1]. A case at distance 1.5 contributes -0.5 to both `pi` and its class's `pj`. Take k = 2, with case A of class "x" at distance 0.2 and case B of class "y" at distance 1.5. Today `pi` is about 0.3, `pj["x"]` is about 0.8 and `pj["y"]` is -0.5. So gamma x is about 2.67 and gamma y about -1.67, and `pes` is reported as about 2.67. That is not a share of anything. A worse case is A at distance 0.5 and B at 1.5 with different classes. Then `pi` is exactly 0, the zero guard fires, and every class gets gamma 1. A clear nearest neighbour turns into a tie decided by whatever `highestValueKey` does with equal values.

For the loop bound I will compute the number of voters once, as `Math.min(k, nSeleccions)`, and loop to that. I considered returning early or throwing a clearer exception when the selection is short. That would still refuse to classify in a situation the method can handle. I also considered clamping k itself via `setK`, but k is a configured parameter that should survive across calls with different selections. So the bound belongs in `reuse`. A k of zero or less yields no voters, `pi` stays zero, and every class gets gamma 1. That matches what the code does today for k of zero, and it matches the empty-selection branch.

For the weight I will floor the similarity at 0, so a case farther than distance 1 neither supports nor penalises any class. The alternative would be to normalise distances or divide by the maximum observed distance. But that changes the meaning of every vote, not just the broken ones, and the existing comment "1.0 is the maximum similarity" already treats similarity as living in [0, 1]. Flooring keeps every in-range vote exactly as it is today. I will put the weight in a small private helper so that `pi` and `pj` receive the same BigDecimal. Today the expression `new BigDecimal(new Double(1 - distancia))` is written out twice and could drift apart. The helper keeps the existing float-through-Double construction, so in-range votes produce bit-for-bit the same BigDecimal as now.

With non-negative votes, `pi` is a sum of non-negative terms. It is zero exactly when every voter's distance is 1 or more, and each `pj` lies between 0 and `pi`. So every gamma falls in [0, 1] and `pes` is a genuine share. The comment on the zero guard currently says `pi` is zero "when every distance is 1". That becomes incomplete, so I will widen it to "1 or more". The comment on the distance read will also change, because it describes a behaviour that no longer happens. The loop header comment "We'll get only k items" needs adjusting to say the loop never goes past the selection's end.

Under the new lines the first example, with A at 0.2 for "x" and B at 1.5 for "y", gives a vote of about 0.8 and a vote of 0. So `pi` is about 0.8, gamma x is 1, gamma y is 0, "x" wins, and `pes` is 1. The second example, with A at 0.5 and B at 1.5, gives `pi` = 0.5, gamma 1 for A's class and 0 for the other. The nearest case wins instead of a forced tie. With k = 3 and two cases at distances 0.25 and 0.75 of classes "x" and "y", the current code throws. The new code gives `pi` = 1, gamma x = 0.75 and gamma y = 0.25.

Some things are deliberately left alone. A selected case whose class value is not among the population's possible values still makes `pj.get` return null and throws. That is a separate data-consistency question, and the existing comment documents it. A NaN distance still fails in the BigDecimal constructor as it does now, because the floor comparison is false for NaN and passes it through unchanged. The order of voters is still the selection's order, so "first k" means whatever ordering retrieval produced, probably nearest first.

Callers see three differences. A short selection no longer throws. Far cases no longer drag gammas outside [0, 1]. And `pes` stays within that range. Classifications where every distance is at most 1 and the selection holds at least k cases are unchanged, because the weights and the loop range are identical in that situation. The factory's construction with a parsed or default k is unaffected, and the public `setK` and `getK` keep their signatures.

A test should pin down several behaviours. First, a selection shorter than k classifies without error, using all its cases. Second, a single case with distance above 1 yields gamma 0 for its class rather than a negative value. Third, the 0.5 and 1.5 mix picks the nearer case's class with `pes` equal to 1. Fourth, all distances at or above 1 still give gamma 1 to every class. Finally, an ordinary in-range selection reproduces today's gammas exactly.

@@ -34,6 +34,8 @@
 		
 		// gets the size of the list to be reused
 		int nSeleccions = selection.size();
+		// Only the first k selected cases vote; a selection shorter than k votes with all it has
+		int nVots = Math.min(k, nSeleccions);
 //		storing all possible classes as keys
 		HashMap<String, BigDecimal> pj = new HashMap<String, BigDecimal>();		
 //		storing the values to compare
@@ -56,30 +58,33 @@
 		        pj.put(etiqueta,new BigDecimal(0));
 		    }
 			
-			// We'll get only k items
+			// We'll get at most k items, never going past the end of the selection
 			// we need the data of the whole individual
-			for (int j = 0; j < k; j++) {
+			for (int j = 0; j < nVots; j++) {
 				float distancia;
 				
 				Individual ind = selection.get(j);
 				
-				// Each vote weighs 1 - distance. A distance above 1 would subtract from pi and pj.
+				// Each vote weighs 1 - distance, floored at 0: a distance above 1 adds nothing
+				// to pi and pj instead of subtracting from them.
 				distancia = distances.getDistance(ind);
+				BigDecimal vot = pesVot(distancia);
 				
 				// 1.0 is the maximum similarity
-				pi = pi.add(new BigDecimal(new Double(1 - distancia)));
+				pi = pi.add(vot);
 				
 				String s = ind.getAttribute(sclass).toString();
 		 
 				// Each selected class value must be a key seeded above; otherwise pj.get returns
 				// null and add throws.
-				pj.put(s, (pj.get(s)).add(new BigDecimal( new Double(1 - distancia))));	
+				pj.put(s, (pj.get(s)).add(vot));
 			}
 			
 			for (Iterator<String> idx = valorsClasse.iterator(); idx.hasNext();){
 		        String etiqueta = idx.next();
-		        // pi is zero when every distance is 1. Then every class gets gamma 1 instead of
-		        // dividing by zero.
+		        // Votes are never negative, so pi is zero only when every distance is 1 or more.
+		        // Then every class gets gamma 1 instead of dividing by zero; otherwise every
+		        // gamma lies between 0 and 1.
 		        if(pi.floatValue()!=0) {gammes.put(etiqueta,pj.get(etiqueta).divide(pi,16,BigDecimal.ROUND_HALF_UP));}
 		        else {gammes.put(etiqueta,new BigDecimal(1));}
 		    }
@@ -92,6 +97,18 @@
 		return this.classificacio;
 	}
 	
+	/**
+	 * Weight of one vote: the similarity 1 - distance, floored at 0 so that a case
+	 * farther than distance 1 neither supports nor penalises any class.
+	 */
+	private BigDecimal pesVot(float distancia) {
+		float similitud = 1 - distancia;
+		if (similitud < 0) {
+			similitud = 0;
+		}
+		return new BigDecimal(new Double(similitud));
+	}
+	
 	public void setK(int k) {
 		this.k = k;
 	}
